In UniReasonFirstDirectory, describeContents, createFromParcel and newArray each repeat the same start/end trace bookkeeping around a one-expression result, so each id is typed twice and can drift apart. Simplify these three methods, keeping their results, trace ids and trace order unchanged.

The three methods that return a value follow the same pattern: call TraceWeaver.i with an id, produce the result, call TraceWeaver.o with the same id, then return. In createFromParcel and newArray the result needs a local, vo or vos, only so that the closing call can run before the return. The real work is one expression in each method, and nothing but care keeps the opening id equal to the closing one.

I will put that pattern into a small private helper in the companion object, which takes the id and a block and returns the block's result. The companion is the right home because both the instance method describeContents and the anonymous Creator can reach it there; an instance method would not work for createFromParcel, which has no instance yet. Making the helper inline avoids allocating a lambda for each call. Dropping the trace calls would be shorter still, but it would change what gets traced, so I keep them. The init block's own trace calls also stay as they are, because they mark construction steps and return nothing.

The one subtle case is an exception. If the UniReasonFirstDirectory constructor throws inside createFromParcel today, TraceWeaver.o(83307) is never reached. A try/finally in the helper would look tidier but would change that, so the helper simply runs the block between the two calls. UniDislikeList passes CREATOR to createTypedArrayList, and that keeps working because the type of CREATOR and its method signatures do not change.

For example, newArray(3) now calls i(83304), builds an array of three nulls, calls o(83304) and returns the array; with the helper, the calls, their order and the array are the same. Likewise, describeContents() still returns 0 after i(83365) and o(83365). A test should pin down those two results, plus a round trip through a Parcel using CREATOR.

@@ -48,12 +48,18 @@
     }
 
     override fun describeContents(): Int {
-        TraceWeaver.i(83365)
-        TraceWeaver.o(83365)
-        return 0
+        return traced(83365) { 0 }
     }
 
     companion object {
+        // Runs block between the start and end trace calls for id. The end call is skipped if block throws.
+        private inline fun <T> traced(id: Int, block: () -> T): T {
+            TraceWeaver.i(id)
+            val result = block()
+            TraceWeaver.o(id)
+            return result
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UniReasonFirstDirectory>
 
@@ -64,17 +70,11 @@
             val creator = object : Parcelable.Creator<UniReasonFirstDirectory> {
 
                 override fun createFromParcel(parcel: Parcel): UniReasonFirstDirectory {
-                    TraceWeaver.i(83307)
-                    val vo = UniReasonFirstDirectory(parcel)
-                    TraceWeaver.o(83307)
-                    return vo
+                    return traced(83307) { UniReasonFirstDirectory(parcel) }
                 }
 
                 override fun newArray(size: Int): Array<UniReasonFirstDirectory?> {
-                    TraceWeaver.i(83304)
-                    val vos = arrayOfNulls<UniReasonFirstDirectory>(size)
-                    TraceWeaver.o(83304)
-                    return vos
+                    return traced(83304) { arrayOfNulls<UniReasonFirstDirectory>(size) }
                 }
             }
             TraceWeaver.i(83303)
